Every optical test check box on the device confirmation page (CD data, CD music, CD-RW, DVD movie, DVD-RAM, DVD+RW, DVD-RW) always starts checked. A product page built on this class has no way to leave some of these tests off until the user picks them. For example, it cannot make a slow or media-dependent test opt-in. Subclasses should be able to decide, per optical device type, whether its box starts checked. The spoken description, the options sent to the test run and the Yes button's enabled state must all match what is shown.

Today getCheckBoxes builds one check box per optical special device type. In each branch it sets the action command, appends the box text followed by the CHECKED phrase to accessibleDescription, and then calls opticalCheckBoxAdded. That helper attaches the page as item listener and calls checkbox.setSelected(true) unconditionally. The selection fires itemStateChanged. That raises selectedCheckBoxes and adds the action command to options. So every optical box is checked, counted and part of the option string from the start, and the page has no other path.

The only lever a subclass has is the whole page. The subclass that exists today extends this class and inherits the fixed behaviour. If a product wants, say, the DVD movie test to be opt-in, it has to copy the check box building, which is private and tightly bound to the options vector and the counter. A protected hook is the natural fit for a class that is already abstract. I will add isOpticalTestSelectedByDefault(String deviceType). It returns true in the base class so nothing changes for pages that do not override it.

I pass the device type string rather than the action command. The type is what the branches test against, and it is the vocabulary a product page would reason in. The optical types reach these branches exactly as spelled in applyCorrectOrder, whenever any optical type is present. I will pass the literal type in each branch, such as "pcdrcddrive" or "pcdrdvdminusrw", rather than re-reading testTypes.get(i). That keeps each branch self-describing.

I could instead make the CHECKED local depend on the hook, or move the description append into opticalCheckBoxAdded. The first does not work, because CHECKED is one shared string. The second would need the helper to take both phrases and the device type, which muddles what it is for. So each branch asks the hook once into a block-local boolean. It appends either CHECKED or NOT_CHECKED, and passes the same boolean to opticalCheckBoxAdded, which now takes it as a fourth parameter. The helper is private, so the signature change stays inside the class. The spoken text and the real state come from one value and cannot disagree.

Inside opticalCheckBoxAdded the listener is still attached first. setSelected(true) happens only when the box should start checked, so itemStateChanged still does the counting and the options bookkeeping exactly as before. A box left unchecked fires nothing. It is not counted, and its command is not in options. If the user later checks it, the SELECTED branch of itemStateChanged counts it and adds the command, as with any user click. The comment there saying every optical box starts checked and counted becomes false, so I rewrite it. I also rewrite the reset comment in reload, which says each optical box is selected as it is built.

The harder part is the Yes button. itemStateChanged disables Yes while selectedCheckBoxes is 0. But during getCheckBoxes, yesButton still points at the previous reload's button, or is null on first construction. getButtons then builds a fresh, enabled button. Today that never matters, because any optical box is selected during the build, so the count is above zero. With the hook, a subclass can return false for every optical type a device has. The page would then show all boxes unchecked next to an enabled Yes. Clicking it would send an empty options vector, which takes the no-options path in actionPerformed. That is exactly what disabling Yes is meant to stop.

To close that, I need to know whether any optical boxes were built at all, not just how many are checked. A hard drive or serial port page also has selectedCheckBoxes at 0, and its Yes must stay enabled. I add a field, opticalCheckBoxes. reload resets it next to selectedCheckBoxes, and opticalCheckBoxAdded increments it for every box, checked or not. After the buttons are added in the device form of reload, Yes is disabled if opticalCheckBoxes is above zero and selectedCheckBoxes is 0. I place this before the line that appends the Yes word to the description, so it runs once the new button exists. The script form of reload builds no check boxes and needs nothing.

Here is an example. Take a device whose special types include "pcdrcddrive" and "pcdrdvddrive". Today options ends as ["cddata,", "dvdmovie,"] and selectedCheckBoxes is 2. Clicking Yes runs with the option string "cddata,dvdmovie,". The description speaks both boxes with the CHECKED phrase. With a subclass that returns false for "pcdrdvddrive", options is ["cddata,"], the count is 1, the option string is "cddata,", and the DVD box is spoken with the NOT_CHECKED phrase. If the subclass returns false for both, the count is 0, opticalCheckBoxes is 2, and Yes starts disabled. Checking either box enables it through itemStateChanged, which now reaches the new button.

There is one trap with the hook. It is called from the device form of reload, which the device constructor calls, so an override runs before the subclass's own fields are initialised. I say so in the hook's Javadoc, so an override bases its answer on the device type, or on static or message data, rather than instance state set in its constructor.

Callers see no change unless they override. The base hook returns true, every branch still selects its box, the description still ends each optical box with the CHECKED phrase, and the new Yes check never triggers, because the count is positive whenever optical boxes exist. The hard drive radio buttons and the loopback box keep their own listeners and their own starting states. They never touch selectedCheckBoxes or opticalCheckBoxes, which matches the comment in itemStateChanged.

Reloading stays consistent. The top of the device reload already re-enables the stale button. The new counter is reset alongside selectedCheckBoxes and options, and a fresh Yes is built each time. So a page reloaded for a device with all boxes checked after one with none checked ends with Yes enabled again.

A test should pin down several things. With no override, options, the count, the description and Yes stay as they are today. With an override returning false for one type, that box is unchecked, its command is missing from options, and the NOT_CHECKED phrase is spoken for it. With all optical types returning false, Yes is disabled after construction and becomes enabled after one box is checked. A device with only "pcdrharddrive" keeps Yes enabled whatever the hook returns, since the hook is not consulted there.

@@ -64,6 +64,9 @@
   /** The number of options the user has selected. */
   private int selectedCheckBoxes = 0;
 
+  /** The number of optical check boxes built on the page, checked or not. */
+  private int opticalCheckBoxes = 0;
+
   /** A reference to the yes button. */
   private JButton yesButton = null;
 
@@ -123,10 +126,12 @@
     this.deviceID = deviceID;
     this.deviceCaption = deviceCaption;
     this.runmode = "device";
-    // Reset before getCheckBoxes runs, because each optical check box is selected as it is built,
-    // and that fires itemStateChanged, which counts it and adds its command to options. Without
-    // the reset, counts and options from an earlier reload would carry over.
+    // Reset before getCheckBoxes runs, because each optical check box that starts checked is
+    // selected as it is built, and that fires itemStateChanged, which counts it and adds its
+    // command to options. Without the reset, counts and options from an earlier reload would
+    // carry over.
     this.selectedCheckBoxes = 0;
+    this.opticalCheckBoxes = 0;
     this.options = new Vector();
     this.scriptName = null;
     // Until getButtons replaces it, this field still points at the button from the previous build.
@@ -165,6 +170,13 @@
     add(getButtons(), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(20, 12, 30, 12), 0, 0));
+
+    // getButtons always builds an enabled Yes button, and itemStateChanged only reached the old
+    // one while the check boxes were built. When optical boxes are shown but none starts checked,
+    // Yes starts disabled, just as it would be had the user cleared them all.
+    if (this.opticalCheckBoxes > 0 && this.selectedCheckBoxes == 0) {
+      this.yesButton.setEnabled(false);
+    }
 
     // Only the device form appends the button word; the script form ends after the script
     // contents.
@@ -517,9 +529,12 @@
         // separator. Data and music checked gives "cddata,cdmusic,".
         checkbox.setActionCommand("cddata" + ",");
 
-        this.accessibleDescription += (" " + checkbox.getText() + " " + CHECKED);
-
-        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++);
+        // One answer drives both the spoken state and the real state of the box.
+        boolean selected = isOpticalTestSelectedByDefault("pcdrcddrive");
+        this.accessibleDescription += (" " + checkbox.getText() + " " +
+            (selected ? CHECKED : NOT_CHECKED));
+
+        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++, selected);
       }
       if (((String)testTypes.get(i)).equalsIgnoreCase("pcdrcddrive_4")) {
 
@@ -527,9 +542,11 @@
             "AbstractTestConfirmationPage.cdMusicCheckBox"), null, null);
         checkbox.setActionCommand("cdmusic" + ",");
 
-        this.accessibleDescription += (" " + checkbox.getText() + " " + CHECKED);
-
-        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++);
+        boolean selected = isOpticalTestSelectedByDefault("pcdrcddrive_4");
+        this.accessibleDescription += (" " + checkbox.getText() + " " +
+            (selected ? CHECKED : NOT_CHECKED));
+
+        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++, selected);
       }
       if (((String)testTypes.get(i)).equalsIgnoreCase("pcdrcdrw")) {
 
@@ -537,9 +554,11 @@
             "AbstractTestConfirmationPage.cdRWCheckBox"), null, null);
         checkbox.setActionCommand("cdrw" + ",");
 
-        this.accessibleDescription += (" " + checkbox.getText() + " " + CHECKED);
-
-        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++);
+        boolean selected = isOpticalTestSelectedByDefault("pcdrcdrw");
+        this.accessibleDescription += (" " + checkbox.getText() + " " +
+            (selected ? CHECKED : NOT_CHECKED));
+
+        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++, selected);
       }
       if (((String)testTypes.get(i)).equalsIgnoreCase("pcdrdvddrive")) {
 
@@ -547,9 +566,11 @@
             "AbstractTestConfirmationPage.dvdMovieCheckBox"), null, null);
         checkbox.setActionCommand("dvdmovie" + ",");
 
-        this.accessibleDescription += (" " + checkbox.getText() + " " + CHECKED);
-
-        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++);
+        boolean selected = isOpticalTestSelectedByDefault("pcdrdvddrive");
+        this.accessibleDescription += (" " + checkbox.getText() + " " +
+            (selected ? CHECKED : NOT_CHECKED));
+
+        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++, selected);
       }
       if (((String)testTypes.get(i)).equalsIgnoreCase("pcdrdvdramdrive")) {
 
@@ -557,9 +578,11 @@
                "AbstractTestConfirmationPage.dvdRamCheckBox"), null, null);
         checkbox.setActionCommand("dvdram" + ",");
 
-        this.accessibleDescription += (" " + checkbox.getText() + " " + CHECKED);
-
-        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++);
+        boolean selected = isOpticalTestSelectedByDefault("pcdrdvdramdrive");
+        this.accessibleDescription += (" " + checkbox.getText() + " " +
+            (selected ? CHECKED : NOT_CHECKED));
+
+        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++, selected);
       }
       if (((String)testTypes.get(i)).equalsIgnoreCase("pcdrdvdrw")) {
 
@@ -567,9 +590,11 @@
             "AbstractTestConfirmationPage.dvdPlusRWCheckBox"), null, null);
         checkbox.setActionCommand("dvdrw" + ",");
 
-        this.accessibleDescription += (" " + checkbox.getText() + " " + CHECKED);
-
-        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++);
+        boolean selected = isOpticalTestSelectedByDefault("pcdrdvdrw");
+        this.accessibleDescription += (" " + checkbox.getText() + " " +
+            (selected ? CHECKED : NOT_CHECKED));
+
+        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++, selected);
       }
       if (((String)testTypes.get(i)).equalsIgnoreCase("pcdrdvdminusrw")) {
 
@@ -577,9 +602,11 @@
             "AbstractTestConfirmationPage.dvdMinusRWCheckBox"), null, null);
         checkbox.setActionCommand("dvdminusrw" + ",");
 
-        this.accessibleDescription += (" " + checkbox.getText() + " " + CHECKED);
-
-        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++);
+        boolean selected = isOpticalTestSelectedByDefault("pcdrdvdminusrw");
+        this.accessibleDescription += (" " + checkbox.getText() + " " +
+            (selected ? CHECKED : NOT_CHECKED));
+
+        opticalCheckBoxAdded(checkbox, panel, opticalCheckBoxCount++, selected);
       }
     }
 
@@ -846,9 +873,10 @@
    *     increments by one for each check box, and is passed to the panel by this
    *     method in order to specify where exactly the check box should be laid out
    *     in the grid bag layout.
+   * @param selected Whether the check box starts checked.
    */
   private void opticalCheckBoxAdded(JCheckBox checkbox, JPanel panel,
-                                    int row) {
+                                    int row, boolean selected) {
 
     // Set the script name to make the line below a code shortcut.
     this.scriptName = "Optical";
@@ -856,9 +884,13 @@
     // For each of the special device types, add a check box, then listen
     // for user check box events.
     checkbox.addItemListener(this);
-    // This fires itemStateChanged on this page, which raises selectedCheckBoxes and adds the
-    // action command. Every optical box therefore starts checked and counted.
-    checkbox.setSelected(true);
+    // Selecting fires itemStateChanged on this page, which raises selectedCheckBoxes and adds the
+    // action command. A box left unchecked is neither counted nor in options until the user
+    // checks it.
+    if (selected) {
+      checkbox.setSelected(true);
+    }
+    this.opticalCheckBoxes++;
     panel.add(checkbox, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 0, 12, 0), 0, 0));
@@ -952,6 +984,19 @@
                            getTestRunningPage(TEST_XML, this.scriptName,
                                               null, null, null)).start();
     }
+  }
+
+  /**
+   * Tells whether the check box for an optical test starts checked. Subclasses may override this
+   * to leave some optical tests off until the user picks them. It is called while the page is
+   * built, which includes during construction, so an override must not rely on fields of the
+   * subclass.
+   *
+   * @param deviceType The special device type the check box is for, such as "pcdrcddrive".
+   * @return True if the check box starts checked. This implementation always returns true.
+   */
+  protected boolean isOpticalTestSelectedByDefault(String deviceType) {
+    return true;
   }
 
   public String getAccessibleDescription() {
